ShoudaoLiwuListFragment repeats itself in ways that make small changes risky. The argument key is typed out separately where it is written and where it is read, the user id is copied from the arguments into a mutable field, the same RecyclerView lookup appears three times, and the code that fills the gift wall sits inside the request callback. Please simplify the fragment so that each of these is stated once. Behaviour must stay the same: the same request, the same empty view for a null or empty answer, and the same way to create the fragment.

The fragment is small, but several facts in it are written more than once. The string "userId" is a literal in newInstance, where the id is put into the bundle, and again in onCreate, where it is read back. The lookup findViewById<RecyclerView>(R.id.recycler_view) stands in getEmptyLayout, in initView and in the success callback of the request. The element type is spelled GiftListInfoBean.GiftListBean each time it is needed.

The duplicated key matters most, because a mismatch would be silent. If someone renames the literal in putInt and forgets the one in getInt, everything still compiles, and getInt returns 0 for the missing key. The fragment would then request the gifts of user 0 and raise no error here. A single private constant in the companion object, ARG_USER_ID, removes that possibility. Its value has to remain "userId", because a saved arguments bundle may already hold the id under that key.

The id also has more state than it needs. It is a private var that starts at 0, and onCreate is overridden only to copy the argument into it. Its comment has to explain both reasons why the value can be 0. The bundle already holds the value and survives recreation, so the field is a second copy. I make userId a read-only property whose getter returns arguments?.getInt(ARG_USER_ID) ?: 0, and then the onCreate override has no work left.

Take newInstance(42). Today the bundle holds 42 under "userId", the field is 0 until onCreate runs, and it is 42 afterwards, so initData passes 42 and page 1 to shoudaoGiftList. With the getter, the bundle holds the same 42 and initData reads it directly, so the request receives the same two values. For a fragment created without arguments, the present let block is skipped and the field stays 0, while the getter falls through to 0. A bundle without the key also gives 0 in both versions, because that is what getInt returns.

There is one theoretical difference. If the arguments were replaced after onCreate, the present field would keep the old id, whereas the getter would follow the new bundle. newInstance sets the arguments before it hands the fragment out, and nothing in the lines I touch replaces them later. I considered by lazy, which would fix the value at its first read, but it adds a cached copy again for a lookup that is already cheap. The plain getter is simpler.

In newInstance I use apply for both the fragment and the bundle. One detail needs care: inside the lambda, userId could appear to mean either the function parameter or the property of the new fragment. Kotlin resolves a local name such as a parameter before a member of an implicit receiver, so putInt stores the caller's value. The name, the Int parameter and the declared return type all stay. ViewPagerListActivity and UserInfoFragment both create the fragment through newInstance, so they keep compiling and get the same fragment as before.

For the RecyclerView I want one helper, findRecyclerView, that takes the root view as a parameter. A property reading the fragment's own mView would be shorter to call, but initView has a parameter that is also called mView. The two are probably the same view, but that depends on how BaseFragment calls initView, which I would have to check. With the root passed in, initView keeps searching the view it was given, and the other two places keep searching the fragment's mView. I also do not store the RecyclerView in a field, because a stored view could outlive the view hierarchy it came from.

The success callback currently mixes two jobs. It calls BaseRequestUtil.nextInfoCommon, and then it clears mList, refills it, notifies the adapter and decides whether the no-data view is due. I move the second part into a private method, showGifts, which takes the nullable list. The callback is then two calls, and the rule for what the wall displays can be read without the observer around it. The order is unchanged: nextInfoCommon still runs first, and the emptiness check still comes after the adapter is notified. The error callback stays as it is.

The null case has to survive this move. Suppose mList holds three gifts and an answer arrives whose data is null. Today the list is cleared, an empty ArrayList is added in place of the null, the adapter is notified, and showEmptyNoDataView runs because mList is empty. In showGifts, gifts.orEmpty() supplies the empty list instead, and the other steps follow in the same order with the same result. An answer with two gifts leaves mList with exactly those two and does not show the no-data view, both before and after.

The method must not assign a new list, although that would look tidier. LiwuAdapter shares mList by reference, so a replacement list would leave the adapter with the old contents. showGifts therefore keeps clear followed by addAll, and the comment above mList remains true. I import GiftListBean directly in place of its outer class, which shortens the declaration of mList and both type arguments of the observer without changing any type.

Two comments need attention. The header says that the id is read in onCreate and that initData refills mList, and neither statement would hold any more, so I reword both and rewrap the paragraph. The note on userId shrinks to the one thing a reader still needs, which is that 0 means the argument is absent. The explanation of the null data field moves to showGifts, next to the code it describes.

A test should pin down the points where a refactor like this could slip. One check is that newInstance(42) produces arguments with 42 under the literal key "userId", written out in the test so that a changed constant is caught. Others are that the request carries that id with page 1, that a second answer replaces the first instead of adding to it, and that a null answer after a filled one empties the grid and shows the no-data view.

@@ -1,10 +1,10 @@
 /*
  * A fragment that loads the gifts received by the user whose id it was created with, and shows
- * them as a four-column grid. The id travels in the arguments bundle and is read in onCreate. The
- * root layout is built in onCreateView when the fragment is already visible. Otherwise
- * setUserVisibleHint builds it the first time the fragment becomes visible after its view exists.
- * initData requests the list and refills mList in place, and LiwuAdapter holds that same list, so
- * notifying the adapter is enough to show the new data.
+ * them as a four-column grid. The id stays in the arguments bundle and is read from there when it
+ * is needed. The root layout is built in onCreateView when the fragment is already visible.
+ * Otherwise setUserVisibleHint builds it the first time the fragment becomes visible after its view
+ * exists. initData requests the list and showGifts refills mList in place. LiwuAdapter holds that
+ * same list, so notifying the adapter is enough to show the new data.
  */
 package beldavan.hzy.app.mine
 
@@ -17,7 +17,7 @@
 
 import beldavan.hzy.app.R
 
-import hzy.app.networklibrary.basbean.GiftListInfoBean
+import hzy.app.networklibrary.basbean.GiftListInfoBean.GiftListBean
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -30,14 +30,12 @@
  */
 class ShoudaoLiwuListFragment : BaseFragment() {
     companion object {
-        fun newInstance(userId: Int): ShoudaoLiwuListFragment {
-            val fragment = ShoudaoLiwuListFragment()
-            val bundle = Bundle()
+        private const val ARG_USER_ID = "userId"
+
+        fun newInstance(userId: Int): ShoudaoLiwuListFragment = ShoudaoLiwuListFragment().apply {
             // Keeping the id in the arguments bundle lets it survive the system recreating the
             // fragment.
-            bundle.putInt("userId", userId)
-            fragment.arguments = bundle
-            return fragment
+            arguments = Bundle().apply { putInt(ARG_USER_ID, userId) }
         }
     }
 
@@ -46,25 +44,21 @@
         var info: PersonInfoBean? = null
     }
 
-    /**
-     * This stays 0 until onCreate reads the argument, and getInt also gives 0 when the key is
-     * missing.
-     */
-    private var userId = 0
+    /** The id given to newInstance, or 0 when the argument is missing. */
+    private val userId: Int get() = arguments?.getInt(ARG_USER_ID) ?: 0
     /**
      * LiwuAdapter shares this list by reference, so it is cleared and refilled rather than
      * replaced.
      */
-    private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
+    private val mList = ArrayList<GiftListBean>()
 
     override fun getLayoutId() = R.layout.mine_fragment_shoudao_liwu_list
 
-    override fun getEmptyLayout(): View = mView.findViewById<RecyclerView>(R.id.recycler_view)
+    override fun getEmptyLayout(): View = findRecyclerView(mView)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { userId = it.getInt("userId") }
-    }
+    /** The grid of gifts inside the given root view. */
+    private fun findRecyclerView(root: View): RecyclerView =
+        root.findViewById<RecyclerView>(R.id.recycler_view)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -86,7 +80,7 @@
     }
 
     override fun initView(mView: View) {
-        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = findRecyclerView(mView)
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         recyclerView.adapter = LiwuAdapter(mList, R.layout.mine_item_user_liwu_list, mList)
     }
@@ -96,15 +90,10 @@
         // Always asks for page 1, and the answer replaces the whole list, so nothing here pages
         // further.
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.shoudaoGiftList(userId, 1), mContext, this,
-            object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext) {
-                override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
+            object : HttpObserver<ArrayList<GiftListBean>>(mContext) {
+                override fun next(t: BaseResponse<ArrayList<GiftListBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@ShoudaoLiwuListFragment)
-                    mList.clear()
-                    // A null data field counts as an empty list, which then shows the no-data
-                    // view.
-                    mList.addAll(t.data ?: ArrayList())
-                    mView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-                    if (mList.isEmpty()) showEmptyNoDataView()
+                    showGifts(t.data)
                 }
 
                 override fun error(errorInfo: String?) {
@@ -112,4 +101,15 @@
                 }
             })
     }
+
+    /**
+     * Replaces the gifts on the wall with the given ones. Null counts as an empty list, which then
+     * shows the no-data view.
+     */
+    private fun showGifts(gifts: List<GiftListBean>?) {
+        mList.clear()
+        mList.addAll(gifts.orEmpty())
+        findRecyclerView(mView).adapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) showEmptyNoDataView()
+    }
 }
